When a program starts, the schedule marks its time slot as playing but gives the screen no way to know where that slot sits in the list. The screen cannot bring the newly live slot into view without scanning the list again itself.

For a start update, activateTime walks the whole scheduleTimeList. Every slot whose getStartTime() equals updateTime.third is marked with setPlaying(true) and refreshed with notifyItemChanged(j). The method returns void, so the adapter keeps the result of that search to itself. The activity only calls adapter.activateTime(scheduleUpdateTime). To scroll to the live slot it would have to search the list a second time for the same start time. It would also have to do that outside the synchronized method, while another update might be changing the list.

The simplest fix is for activateTime to report what it already finds. I will record the position of the first slot that matches in the STARTED branch and return it. If nothing was started, it returns -1. I considered a separate getter that looks up the playing slot later. That getter would need a way to read the playing flag back, and this class never reads it. It would also repeat the loop, and its answer could go stale between the update and the lookup. Changing the return type from void to int is source-compatible with the existing calls. The activity's statement call and the test's fire helper simply ignore the value.

Some details need care. All matching slots are still marked playing, and only the first position is returned, because that is where a scroll should land. A FINISHED update and an unknown update kind both return -1. The FINISHED branch removes slots and shifts positions, so a position there would not mean much. The value is computed before the closing notifyDataSetChanged(), which only redraws and does not move items, so the returned position stays valid. The javadoc has to describe the return value.

Take slots that start at 10h, 11h and 11h. A STARTED update for 11h marks positions 1 and 2 today and gives nothing back. After the change it marks the same two slots and returns 1. A STARTED update for 12h returns -1. A FINISHED update returns -1. A test should check these three cases and also confirm that getItemCount is unchanged after a start update.

@@ -70,17 +70,24 @@
     /**
      * The first value selects the update kind and the third value is the time to match; the method
      * is synchronized so two updates cannot change the list at once.
+     *
+     * @return for a start update, the position of the first slot that became playing, so the
+     * caller can scroll to it; -1 for a finish update or when no slot starts at that time.
      */
-    public synchronized void activateTime(DataContainerUtils.Four<ScheduleViewModel.ScheduleUpdate, Integer, Integer, Object> updateTime){
+    public synchronized int activateTime(DataContainerUtils.Four<ScheduleViewModel.ScheduleUpdate, Integer, Integer, Object> updateTime){
         Timber.d("update:%s updateTime:%s",updateTime.first,updateTime.third);
+        int firstStartedPosition = -1;
         if(updateTime.first == ScheduleViewModel.ScheduleUpdate.STARTED){
 
             for (int j=0;j<scheduleTimeList.size();j++){
                 // Every slot that starts at the given time is marked playing, not just the first
-                // match.
+                // match; only the first match's position is returned.
                 if(scheduleTimeList.get(j).getStartTime() == updateTime.third){
                     scheduleTimeList.get(j).setPlaying(true);
                     notifyItemChanged(j);
+                    if(firstStartedPosition == -1){
+                        firstStartedPosition = j;
+                    }
                 }
             }
 
@@ -115,6 +122,7 @@
         // After the targeted notifications, the whole list is refreshed anyway, whether or not
         // anything matched.
         notifyDataSetChanged();
+        return firstStartedPosition;
     }
 
     private void onClickProgram(ScheduleChannelPresenter scheduleChannelPresenter) {
